The test for a failing model batch only looks at the first reported error. It passes when the broken batch's error is followed by failures from other batches, even though "the others go on" is exactly what it claims to check. Errors already reported by the first build, before the broken batch is added, are mixed into the same list and lead to a confusing failure. Nothing confirms that the renderer still holds the injected batch after the rebuild. The test should show that every reported error comes from the broken batch alone, raised during the rebuild by a batch the renderer still lists.

The test aFailingBatchIsReportedAndTheOthersGoOn runs one frame and then creates an anonymous ModelBatch whose createLine always throws. It swaps in a new Level, runs one more frame, asserts that run.errors is not empty, and checks that run.errors.get(0) starts with "createLine in" and contains "broken batch". After that only assertSceneBuilt runs. Everything after index 0 of the error list goes unchecked.

The weakness is plain from those lines. Suppose the rebuild reports "createLine in …: broken batch" first and then a second error from some other batch, say a NullPointerException. The current test passes, because only get(0) is examined. A real failure elsewhere in the build slips through, and that is the very failure the test name says cannot happen. assertSceneBuilt does not fully cover it either. It checks lamps, kerbs, houses and obstacles on the lines in range, so a batch whose failure leaves those intact, or that only fails on some lines, would not show there.

There is a second, smaller gap. Nothing checks run.errors after the first run.frames(1), before the broken batch exists. If that first build reports anything, get(0) is that unrelated message, and the test fails on the startsWith check with a message that points at the broken batch instead of the real cause. The other two tests already assert that run.errors equals an empty list, so I do the same right after the first frame. That way every error checked later belongs to the rebuild.

For the errors themselves I replace the single get(0) check with a loop over every entry. The list must still be non-empty, and each entry must start with "createLine in" and contain "broken batch". I do not pin an exact count. The renderer probably catches the exception once per line, or perhaps once per batch, and the test has no business fixing which. "Every error is ours, and there is at least one" is the property the test name promises. I put this in a small private helper next to nodesOn, so the check carries its own comment about the "where: throwable" format from GameRun's sendError override. The comment that explains that format moves there, since it describes the new check.

The third point is the batch itself. Today the comment says it is not stored, and the test relies on the constructor registering it with the renderer. I keep a final reference to it. After the rebuild I walk run.levelRenderer().allModelsByOne and compare each batch by identity with ==, because the anonymous class has no meaningful equality. If the renderer dropped or replaced its batch list on the new Level, the errors would already be missing. Even so, an explicit membership check makes the failure say what went wrong. I reword the comment to say why the batch is now kept.

I considered counting errors against scene.endDraw - scene.startDraw + 1. That would hard-code how the renderer reports, per line or per batch, which the test should not decide. I also considered checking that the broken batch's noTransparent maps stay empty. Whether those maps get entries before createLine runs is probably up to the renderer, so that check could be wrong for reasons unrelated to error reporting.

For examples: errors of ["createLine in X: java.lang.IllegalStateException: broken batch", "createLine in Y: java.lang.NullPointerException"] pass today and fail under the new loop on the second entry, with that entry as the message. A first build that reports one error now fails at the early empty-list assertion, instead of at the startsWith check with a misleading message. A rebuild reporting only broken-batch errors passes as before.

The class header comment says the test checks that the exception reaches analytics while the scene still gets built. I extend it to say that it must also be the only error reported, so the description matches the sharper test. No names other code relies on change. The helper is private, and the other two tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that GameActivity, driven frame by frame through GameRun, builds a full
  * scene for the starting level and for every city type. It also checks that an exception thrown
- * while one model batch builds a line reaches analytics as an error while the scene still gets
- * built. The scene checks walk every line the level renderer draws and gather the nodes each batch
+ * while one model batch builds a line reaches analytics as an error, that no other error is
+ * reported alongside it, and that the scene still gets built. The scene checks walk every line
+ * the level renderer draws and gather the nodes each batch
  * keeps for that line. They then test the periodic lamps, kerbs, houses and obstacles against the
  * level's own data.
  */
@@ -75,9 +76,13 @@
     public void aFailingBatchIsReportedAndTheOthersGoOn() {
         GameRun run = new GameRun();
         run.frames(1);
-        // The batch is not stored here; the test expects the renderer to use it on the next scene
-        // build, where its createLine always throws.
-        run.levelRenderer().new ModelBatch() {
+        // The first build, before the broken batch exists, must report nothing, so every error
+        // checked below comes from the rebuild.
+        assertEquals(new ArrayList<String>(), run.errors);
+        // The batch is kept only to check afterwards that the renderer still holds it; the test
+        // expects the renderer to use it on the next scene build, where its createLine always
+        // throws.
+        final LevelRenderer.ModelBatch broken = run.levelRenderer().new ModelBatch() {
             @Override
             public void createLine(int line) {
                 throw new IllegalStateException("broken batch");
@@ -93,10 +98,13 @@
         run.activity.level = new Level(0);
         run.frames(1);
 
-        assertFalse(run.errors.isEmpty());
-        // The text comes from the two-argument sendError override in GameRun, "where: throwable",
-        // so it starts with the place and holds the exception message through Throwable.toString.
-        assertTrue(run.errors.get(0), run.errors.get(0).startsWith("createLine in") && run.errors.get(0).contains("broken batch"));
+        // The renderer must still list the broken batch after the rebuild, compared by identity.
+        boolean registered = false;
+        for (LevelRenderer.ModelBatch batch : run.levelRenderer().allModelsByOne) {
+            registered |= batch == broken;
+        }
+        assertTrue(registered);
+        assertOnlyBrokenBatchFailed(run.errors);
         assertSceneBuilt(run);
     }
 
@@ -154,4 +162,17 @@
         }
         return nodes;
     }
+
+    /**
+     * At least one error must be reported, and every one must come from the broken batch. Each
+     * text comes from the two-argument sendError override in GameRun, "where: throwable", so it
+     * starts with the place and holds the exception message through Throwable.toString. An error
+     * from any other batch or place fails with that error's text as the message.
+     */
+    private static void assertOnlyBrokenBatchFailed(List<String> errors) {
+        assertFalse(errors.isEmpty());
+        for (String error : errors) {
+            assertTrue(error, error.startsWith("createLine in") && error.contains("broken batch"));
+        }
+    }
 }
